Tapping submit with an empty or whitespace-only request still sends it to the server, and nothing tells the user they forgot to write anything. The screen should refuse a blank request with a short message, and it should stop sending leading and trailing spaces.

Right now the submit branch of onClick checks the network, then checks that a user is logged in. After that it takes contentEdit's text as it stands, URL-encodes it and starts ApplyTask. Nothing looks at the text itself. An empty field goes out as an empty text parameter. Three spaces are encoded as "+++" and sent too. The group owner would then get a request with no message. The user only sees the success toast or whatever code and message come back, or no toast at all if the reply is null.

I want to check the text before anything else in the submit branch. If there is nothing to send, network state and login don't matter, and the user should get the hint even when offline. So I read and trim the text into a local first. If it is empty, I show a toast through ViewUtils.toastOnUI, as the rest of the file does for messages, put focus back on contentEdit and return. Otherwise the network and user checks run as before. The content field is then set from the trimmed local and encoded just before the task starts. It is still written only on the path that leads to execute(), so the hand-off to doInBackground is unchanged. I could validate inside ApplyTask instead, but that would mean showing a progress dialog for a request that was never going to be sent.

Trimming changes what gets sent for valid input. "  hi  " is sent today as "++hi++" and afterwards as "hi". The message is identical, and stray padding in a join request carries no meaning. Any text with a non-space character behaves as before apart from that trimming. The class comment at the top says submit checks only the network and the current user, so I need to update it to cover the new check and the trimming.

A test should pin down these cases. An empty field and a field of only spaces both produce the toast and start no task, even with no network. "  hi  " starts the task with content equal to "hi". A logged-out user with non-blank text still gets no message, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user send a text request to join a group, whose id comes from the launching
- * intent's "groupid" extra. Tapping submit checks the network and the current user. It then copies
- * the user id, token and URL-encoded text into fields and starts ApplyTask. The task builds the
+ * intent's "groupid" extra. Tapping submit first rejects blank text with a toast, then checks the
+ * network and the current user. It then copies the user id, token and trimmed, URL-encoded text
+ * into fields and starts ApplyTask. The task builds the
  * request URL from those fields off the main thread, sends it through HttpComm, and parseResult
  * turns the JSON reply into a ResultBean that the UI thread reports as a toast. The fields are the
  * hand-off between onClick and the task, so they must be set before execute() is called.
@@ -102,6 +103,13 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.submit) {
+			// A blank request is refused before anything else, so the hint shows even offline.
+			String text = contentEdit.getText().toString().trim();
+			if (text.length() == 0) {
+				ViewUtils.toastOnUI(this, "请填写申请内容", Toast.LENGTH_SHORT);
+				contentEdit.requestFocus();
+				return;
+			}
 			if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 				ViewUtils.toastOnUI(this,
 						getResources().getString(R.string.network_err),
@@ -113,7 +121,7 @@
 				return;
 			userid = BookApp.getUser_2().getUid();
 			token = BookApp.getUser_2().getToken();
-			content = contentEdit.getText().toString();
+			content = text;
 
 			// Encoding lets the free text sit in a query value, e.g. a space becomes "+"; if the
 			// charset is rejected, content keeps the raw text.
